The calendar's navigation bar can only step by one day, week or month, or return to today. Reaching a date two years away takes dozens of clicks. Stepping by month also loses the day: from 31 January, two steps forward land on 28 March instead of 31 March, and the day never recovers.

Let the user go straight to any date from the bar, keeping the current view type, with a way to back out that changes nothing. Month steps should hold on to the day the user was on wherever the month has it.

The bar carries three step codes, -1, 0 and 1, and move turns them into a new mDate. Zero is today; the other two add one day in the day view, one week in the week view and one month in everything else. The date itself is only text in mDateLabel. No control on the bar takes a date from the user, so distance is paid for in clicks.

The cost is easy to work out from those steps. From 1 January 2011 in the month view, 15 October 2013 is 33 presses of next, which gives 1 October, then a switch to the day view and 14 more presses. Each press also reloads the view, as the comment at the end of move says that a refresh follows.

The second problem sits in the same method. Calendar.add with MONTH pins the day to the length of the target month, and the result is written to mDate as the only memory of where the user was. Starting at 31 January 2011, next gives 28 February, and next again starts from the 28th and gives 28 March, then 28 April. Once one short month has been crossed, the 31st is gone for good. Going back from 31 March and forward again ends on 28 March, so previous and next do not undo each other.

I treat the two as one piece of work because a direct date choice makes the drift more visible. Someone who deliberately picks the 31st and then looks at the following months expects to stay near it. Both also come down to the same question, namely who may change the shown date and what has to be remembered with it.

For the drift I keep one extra number, mMonthDay, the day that month steps aim at. A small setDate method stores a date and takes its day as the new aim. The constructor, today, day steps, week steps and the direct choice all go through it, since each of those really puts the user on a new day. Only the month step writes mDate alone: it adds the month as before, then sets the day to the smaller of mMonthDay and the month's actual maximum.

With that, 31 January 2011 gives 28 February, then 31 March, 30 April and 31 May. The first step has the same result as today; the difference starts with the second. If the user instead picks 28 February directly, the aim is 28 and next gives 28 March, so an end of month is not mistaken for a wish to stay at the end. A day such as the 15th behaves exactly as it does now, because every month has one.

I consider storing the first date and a count of months instead, but that needs two values reset together on every other kind of move. Snapping to the last day whenever mDate is a last day is worse, because it would carry 28 February to 31 March even for someone who chose the 28th.

For the direct choice I put a small down arrow right after the date label and let it open a dialog with a month calendar. The arrow needs no caption, which matters because the bar's texts come from LanguageManager and I do not want to invent a constant there or hard-code an English word. Making the label itself clickable would need nothing new on the bar, but nothing would tell the user that it reacts, and a plain label does not take keyboard focus.

The dialog extends the JFace Dialog, a neighbour of the MessageDialog already imported, and holds an SWT DateTime in calendar style. I prefer this to a bare popup that closes on the first selection. Paging through months in that widget probably raises selection events on some platforms too, and then a popup would close or reload events while the user is still looking. With OK and Cancel, nothing reaches the panel until the choice is confirmed, and a single refresh follows. The default handling of Enter and Escape also comes with the class.

The dialog opens on the date now shown and under the label, so the eye does not have to travel. JFace should shift the shell if it would run off the monitor, so I only give the wanted corner. A today button in the dialog, reusing the existing CALENDAR_TODAY text, brings the calendar back after paging far away; it only marks the date there, and OK still decides. The title reuses the general CALENDAR text.

The chosen value has to be a midnight like the one the constructor keeps, because steps keep the time of day they start from. I read year, month and day in okPressed, while the widget still exists, and set them on a cleared Calendar, which leaves hour, minute, second and millisecond at zero. SWT and Calendar both count months from zero, so 15 October 2013 travels as 2013, 9, 15 in both directions without a correction. Choosing the date that is already shown simply reloads it.

The view buttons chain rightwards from the date label, so the arrow has to join that chain or it would lie under the month button. They now start from the arrow and move right by its width, which a very narrow window could notice at the last button. The view type is untouched by the choice: the panel sets the date and refreshes the same view, so a user in the week view sees the week around the chosen day. The comments about the bar and about where the chain begins change with this.

CalendarContentDisplay builds the panel with an event type, a parent, a style and the layout, and that constructor keeps its signature and its opening date. What callers notice is only on screen, in the new arrow, the shifted buttons and the steadier month steps.

A test should pin the step sequence first: from 31 January 2011 in the month view, next three times gives 28 February, 31 March and 30 April, and previous from 31 March followed by next returns to 31 March. A second case should step one day from 28 February after such a crossing and check that the following month step aims at the 1st. For the dialog, Cancel must leave the date and the aim alone, while OK on 15 October 2013 must give that day's midnight, and a later next in the month view 15 November. The list view is worth a case as well, since it shares the default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar screen and drives it from one shown date, mDate, and one view type. The
  * constructor stacks the action panel, the navigation bar and the view area, then calls showView
- * to fill the area. The bar's buttons call move or showView, and both end in showDate, which
- * reloads the label and the edit and delete states through selection. Create, edit, delete and
+ * to fill the area. The bar's buttons call move, chooseDate or showView, and every change they make
+ * ends in showDate, which reloads the label and the edit and delete states through selection. The
+ * date is changed by setDate, except for month steps, which keep the day aimed at. Create, edit, delete and
  * sync each end with refresh, so the current view reloads at mDate from the EventsLoader that all
  * its views share.
  */
@@ -33,21 +34,29 @@
 import oms.ods.ui.calendar.views.WeekView;
 import oms.ods.ui.layout.MainFrameLayout;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The calendar screen: the action panel (SelectCalPanel), a bar with previous, today and next, the
- * shown date and the view buttons, and below them one view chosen by the view type
+ * shown date, an arrow that opens a calendar to go to any other date, and the view buttons, and
+ * below them one view chosen by the view type
  * (CalendarContentDisplay.SELECTED_*_VIEW).
  */
 public class CalendarPanel extends Composite implements ISourceToolBarListener,
@@ -64,6 +73,11 @@
 	private ICalendarViewOperation mView;
 	private int mViewType;
 	private long mDate;
+	/**
+	 * The day of the month that month steps aim at. After a step into a shorter month mDate holds an
+	 * earlier day, and this keeps the day to return to.
+	 */
+	private int mMonthDay;
 	/**
 	 * Passed to every view that showView creates, so events are loaded through one loader across
 	 * view changes.
@@ -78,8 +92,8 @@
 		mLayout = layout;
 		// The day's midnight is kept, so new dates found by move and by the views start from the
 		// start of a day.
-		mDate = CalendarUtils.getCurrentStartTime(eventType.date == null ? System.currentTimeMillis()
-				: eventType.date.getTime());
+		setDate(CalendarUtils.getCurrentStartTime(eventType.date == null ? System.currentTimeMillis()
+				: eventType.date.getTime()));
 
 		FormLayout formLayout = new FormLayout();
 		formLayout.marginHeight = 2;
@@ -145,6 +159,19 @@
 		data.width = 100;
 		mDateLabel.setLayoutData(data);
 
+		Button chooseButton = new Button(bar, SWT.ARROW | SWT.DOWN);
+		chooseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chooseDate();
+			}
+		});
+		data = new FormData();
+		data.left = new FormAttachment(mDateLabel, 0);
+		data.top = new FormAttachment(0, 6);
+		data.width = 18;
+		data.height = 18;
+		chooseButton.setLayoutData(data);
+
 		SelectionAdapter viewListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				showView((Integer) e.widget.getData());
@@ -157,9 +184,9 @@
 				LanguageManager.CalendarPanel_SWITCH_TO_WEEK_VIEW,
 				LanguageManager.CalendarPanel_SWITCH_TO_DAY_VIEW,
 				LanguageManager.CalendarPanel_SWITCH_TO_LIST_VIEW };
-		// The view buttons chain rightwards from the date label; each is attached to the control
-		// before it.
-		left = mDateLabel;
+		// The view buttons chain rightwards from the arrow beside the date label; each is attached
+		// to the control before it.
+		left = chooseButton;
 		for (int i = 0; i < texts.length; i++) {
 			mViewButtons[i] = addBarButton(bar, left, texts[i], tips[i], i, viewListener);
 			left = mViewButtons[i];
@@ -221,10 +248,11 @@
 
 	/**
 	 * -1 goes back one day, week or month (as the view shows), 1 goes forward, 0 goes to today.
+	 * A month step lands on mMonthDay, or on the last day of a month that is too short for it.
 	 */
 	private void move(int step) {
 		if (step == 0) {
-			mDate = CalendarUtils.getCurrentStartTime(System.currentTimeMillis());
+			setDate(CalendarUtils.getCurrentStartTime(System.currentTimeMillis()));
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(mDate);
@@ -233,19 +261,49 @@
 			switch (mViewType) {
 			case CalendarContentDisplay.SELECTED_DAY_VIEW:
 				calendar.add(Calendar.DAY_OF_YEAR, step);
+				setDate(calendar.getTimeInMillis());
 				break;
 			case CalendarContentDisplay.SELECTED_WEEK_VIEW:
 				calendar.add(Calendar.WEEK_OF_YEAR, step);
+				setDate(calendar.getTimeInMillis());
 				break;
 			default:
 				calendar.add(Calendar.MONTH, step);
+				calendar.set(Calendar.DAY_OF_MONTH, Math.min(mMonthDay,
+						calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// Not setDate, which would take the shortened day as the new aim: 31 January goes
+				// to 28 February and then to 31 March.
+				mDate = calendar.getTimeInMillis();
 				break;
 			}
-			mDate = calendar.getTimeInMillis();
 		}
 		// refresh also runs showDate, which clears the edit and delete buttons back to the view's
 		// new selection.
 		refresh();
+	}
+
+	/**
+	 * Makes date, the midnight of a day, the current date, and its day the one that month steps aim
+	 * at. The view is not reloaded.
+	 */
+	private void setDate(long date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		mDate = date;
+		mMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Lets the user pick any date and shows it in the current view. Cancelling changes nothing.
+	 */
+	private void chooseDate() {
+		// The dialog opens right below the date label.
+		Point location = mDateLabel.toDisplay(0, mDateLabel.getSize().y);
+		DateDialog dialog = new DateDialog(getShell(), mDate, location);
+		if (dialog.open() == Window.OK) {
+			setDate(dialog.getDate());
+			refresh();
+		}
 	}
 
 	/**
@@ -408,4 +466,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for one date on a month calendar. getDate gives the chosen day's midnight once open has
+	 * returned Window.OK.
+	 */
+	private static class DateDialog extends Dialog {
+
+		private static final int TODAY_ID = IDialogConstants.CLIENT_ID + 1;
+
+		private final Point mLocation;
+		private long mChosenDate;
+		private DateTime mCalendar;
+
+		DateDialog(Shell parent, long date, Point location) {
+			super(parent);
+			mChosenDate = date;
+			mLocation = location;
+		}
+
+		long getDate() {
+			return mChosenDate;
+		}
+
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText(LanguageManager.CALENDAR);
+		}
+
+		protected Point getInitialLocation(Point initialSize) {
+			return mLocation;
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			mCalendar = new DateTime(area, SWT.CALENDAR);
+			mark(mChosenDate);
+			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, TODAY_ID, LanguageManager.CALENDAR_TODAY, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == TODAY_ID) {
+				// Today is only marked; the OK button still decides.
+				mark(System.currentTimeMillis());
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		protected void okPressed() {
+			// The date is read before the dialog closes and its widgets are disposed. The cleared
+			// calendar leaves the time of day at midnight.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(mCalendar.getYear(), mCalendar.getMonth(), mCalendar.getDay());
+			mChosenDate = calendar.getTimeInMillis();
+			super.okPressed();
+		}
+
+		private void mark(long date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(date);
+			// Both classes count months from 0.
+			mCalendar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
